The ranking screen always opens on the female new list. An entry point that promotes another ranking, such as the male all-time list, can only land the user on the wrong tab and leave them to find the right one.

Let whoever opens the screen choose the list shown first, through two optional integer fragment arguments, "toplist_gender" and "toplist_type", which take the existing gender and type codes. The chosen list should load on opening, and the opening statistic should name it. With no arguments, or with unknown codes, everything must behave as it does today.

The screen builds four children in onCreate in a fixed order: female new, female all, male new, male all. Three separate things tie it to the first of them. The first child alone gets setIsRefreshing(true), the pager is never told to show any other page, and the statistic sent while the views are set up is the literal "toplist_femaletodaylist". An entry point that wants the male all-time list has no way to say so, and moving the pager alone would leave the other two wrong.

The natural way in is the fragment arguments. The home page's ad pager opens this screen by class name through SingleFragmentHelper.createIntentByName and passes null for the optional parameters, so nobody constructs the fragment directly and a constructor parameter or setter would not help. One of those nulls is probably the argument bundle. How that helper hands a bundle on to the fragment still has to be checked before a caller relies on it, but reading getArguments() is the standard contract on this side.

I prefer a gender and a type over a raw tab index. The class already has public codes for both, TOP_GENDER_MALE, TOP_GENDER_FEMALE, TOP_TYPE_NEW and TOP_TYPE_ALL, and they say what the caller means. An index would leak the child order to every caller and would need a range check. With codes, the position is derived next to where the children are built: male adds two, the all list adds one. The result can only be 0 to 3, so it always fits both the child list and the event names.

Defaults follow from reading each argument with a fallback and comparing it to a single code. A null bundle leaves the position at 0. A missing gender counts as female and a missing type as new, so a caller that passes only the male gender gets the male new list. An unknown code such as 7 matches neither comparison and behaves like a missing one. I think that is kinder than throwing on a bad value in what is only a navigation hint.

The refreshing flag has to move with the opening tab. In the present code only child 0 gets it, and onPageSelected starts a first load for any tab whose isChildInitialed slot is still false. The flag is therefore probably what makes the opening child load without being selected. If it stayed on child 0 while the screen opened on child 3, the hidden list would load and the visible one might stay empty. Setting it on the child at the chosen position keeps one automatic load, and child 0 then loads on its first selection like any other. The list holds BaseFragment, so this needs a cast to TopListItemFragment, which is safe because every entry is one.

The order of calls in initViews matters. The page must be selected after mPageIndicator.setViewPager(mViewPager), because the indicator probably applies its own initial selection there and follows the pager from then on. It must also happen before setOnPageChangeListener, since otherwise our onPageSelected would run for the opening tab, call onRefresh on a child already marked as refreshing, and report the tab a second time. The slot between those two calls, where the opening statistic is already sent, is the right one. I pass false for smooth scrolling so the screen does not slide across other lists as it appears.

The opening statistic now needs the name for any of the four positions, which the switch in onPageSelected already maps. Copying that switch would leave two mappings to keep in step. A small array in child order serves both places, with the same four event strings. The switch's default branch has no counterpart, because there are exactly four children and four names. The two statistics comments stay where they apply.

Take no arguments. Today child 0 is marked as refreshing, page 0 is shown and "toplist_femaletodaylist" is reported. With the new code the position is 0, the same child is marked, setCurrentItem(0, false) asks for the page already current, and TAB_EVENTS[0] is the same string.

Now take a bundle with gender TOP_GENDER_MALE, which is 1, and type TOP_TYPE_ALL, which is 2. Today it is ignored and the result is identical to the case above. With the new code the position becomes 2 + 1 = 3, the male all child is marked as refreshing, the pager shows page 3 and the report says "toplist_malealllist". Swiping back to page 0 finds isChildInitialed[0] false and starts that list's first load.

Tests should pin down the position for each of the four code pairs, for a null bundle, for a gender with no type, and for an unknown code. They should also check that exactly one child is marked as refreshing, that opening sends one report with the matching name, and that selecting each tab afterwards still reports the same name as before. It is also worth checking by hand that the indicator highlights the opening tab, since that depends on how it follows the pager.

@@ -46,6 +46,25 @@
 	public static final int TOP_GENDER_MALE =1;
 	public static final int TOP_GENDER_FEMALE =2;
 
+	/**
+	 * Optional int arguments that choose the list shown first. They take the TOP_GENDER_ and
+	 * TOP_TYPE_ codes; a missing or unknown value counts as female or new.
+	 */
+	public static final String ARG_GENDER ="toplist_gender";
+	public static final String ARG_TYPE ="toplist_type";
+
+	/**
+	 * Statistics event of each tab, in the child order built in onCreate.
+	 */
+	private static final String[] TAB_EVENTS = {
+			"toplist_femaletodaylist",
+			"toplist_femalealllist",
+			"toplist_maletodaylist",
+			"toplist_malealllist"
+	};
+
+	private int mInitialPosition;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +73,9 @@
 		
 		mTopListFragmets= new ArrayList<BaseFragment>();
 	    // Each child gets the list's current size as its position, so its list index, its tab and
-	    // its isChildInitialed slot all match; only this first child starts with refreshing set.
+	    // its isChildInitialed slot all match.
 	    TopListItemFragment childTopListFragment0=new TopListItemFragment(TOP_GENDER_FEMALE, TOP_TYPE_NEW,mTopListFragmets.size()); 
 	    childTopListFragment0.setListListener(this);
-	    childTopListFragment0.setIsRefreshing(true);
 		mTopListFragmets.add(childTopListFragment0);
 	    TopListItemFragment childTopListFragmen1 =new TopListItemFragment(TOP_GENDER_FEMALE,TOP_TYPE_ALL,mTopListFragmets.size()); 
 	    childTopListFragmen1.setListListener(this);
@@ -68,6 +86,19 @@
 	    TopListItemFragment childTopListFragmen3 =new TopListItemFragment(TOP_GENDER_MALE,TOP_TYPE_ALL,mTopListFragmets.size()); 
 	    childTopListFragmen3.setListListener(this);
 	    mTopListFragmets.add(childTopListFragmen3);
+		// Follows the child order above: the two female lists come first, and new precedes all.
+		mInitialPosition = 0;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			if (arguments.getInt(ARG_GENDER, TOP_GENDER_FEMALE) == TOP_GENDER_MALE) {
+				mInitialPosition += 2;
+			}
+			if (arguments.getInt(ARG_TYPE, TOP_TYPE_NEW) == TOP_TYPE_ALL) {
+				mInitialPosition += 1;
+			}
+		}
+		// Only the child shown first starts with refreshing set.
+		((TopListItemFragment) mTopListFragmets.get(mInitialPosition)).setIsRefreshing(true);
 		mPagerAdapter.setFragments(mTopListFragmets);
 		// Sized after all four children are added, so it has exactly four slots, all false at
 		// first.
@@ -97,8 +128,11 @@
 				.findViewById(R.id.page_indicator);
 		mPageIndicator.setIndicatorImgRes(R.drawable.vpi__tab_indicator_new);
 		mPageIndicator.setViewPager(mViewPager);
+		// Selected before the listener below is set, so the opening tab is neither refreshed nor
+		// reported a second time.
+		mViewPager.setCurrentItem(mInitialPosition, false);
 		//统计：点击页签人数
-		AnchorUtil.report(getActivity(), "toplist", "toplist_femaletodaylist");
+		AnchorUtil.report(getActivity(), "toplist", TAB_EVENTS[mInitialPosition]);
 		mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -109,25 +143,8 @@
 			    if(!isChildInitialed[arg0]){
 			    	mTopListFragmets.get(arg0).onRefresh(RefreshType.FIRST_LOAD);
 			    }
-			    // Cases follow the child order built in onCreate, so case 0 is female new and case
-			    // 3 is male all.
-			    switch (arg0) {
-				case 0:
-					//统计：点击切换tab人数
-					AnchorUtil.report(getActivity(), "toplist", "toplist_femaletodaylist");
-					break;
-				case 1:
-					AnchorUtil.report(getActivity(), "toplist", "toplist_femalealllist");
-					break;
-				case 2:
-					AnchorUtil.report(getActivity(), "toplist", "toplist_maletodaylist");
-					break;
-				case 3:
-					AnchorUtil.report(getActivity(), "toplist", "toplist_malealllist");
-					break;
-				default:
-					break;
-				}
+			    //统计：点击切换tab人数
+			    AnchorUtil.report(getActivity(), "toplist", TAB_EVENTS[arg0]);
 			}
 			
 			@Override
